Google sign-in on the entry screen only works on the happy path. When Google reports an error (a misconfigured client, no network, a Play services problem), the result usually comes back as cancelled, and the screen silently does nothing, so the user has no idea why the tap had no effect. If the result code is OK but the sign-in task still failed, reading the account crashes the app. An account without an ID token is sent to the server anyway. Real failures should show the existing Google failure message. A user who deliberately backs out should still see nothing.

Right now onGoogleSignInResult branches on the result code first. Only when it equals Activity.RESULT_OK does it build the task with GoogleSignIn.getSignedInAccountFromIntent and call task.getResult(). It then reads getIdToken, passes a GoogleEnterRequest to the presenter, and signs the client out. Every other result code falls through without a word.

That check on the result code is where the trouble starts. Google Sign-In does not use RESULT_OK to mean success and RESULT_CANCELED to mean the user left. It reports most errors with RESULT_CANCELED and puts an error status inside the returned intent, and the Task built from that intent carries it. So a developer error or a network error looks the same as a deliberate back press, and it gets swallowed. The screen already has an onGoogleAuthFailure callback that shows R.string.google_auth_failure, but this path never uses it.

The RESULT_OK branch has the opposite flaw. The plain getResult() on a failed Task throws a RuntimeExecutionException, and nothing catches it, so a failed task in that branch crashes the activity. Even when the account comes back, getIdToken can be null. The comment in onGoogleLoginClick says as much about the case where requestIdToken is missing. The current code then builds a GoogleEnterRequest with a null token and sends it to the server, which can only fail later with a vaguer message.

The fix is to stop trusting the result code and let the Task decide. I will always build the task from the returned intent and call getResult(ApiException.class) inside a try block. The ApiException exposes getStatusCode, which I compare with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That code is the one that means the user backed out, and it stays silent, just as the current behaviour intends for a real cancel. Any other status calls onGoogleAuthFailure. On success, a null or empty ID token also goes to onGoogleAuthFailure, and only a real token reaches presenter.loginWithGoogle. This needs two new imports, ApiException and GoogleSignInStatusCodes, both from the Play services libraries the file already uses.

I also thought about keeping the RESULT_OK gate and only wrapping getResult in a try. That would stop the crash but still hide every error that arrives as cancelled, which is the more common failure. The opposite extreme, treating every non-OK code as a failure, would show a toast when the user simply closes the account picker. The status code inside the intent is the only signal that tells these cases apart.

One edge case needs care. If the result is not OK and no data intent comes back at all, there is no status to read, and building a task from a null intent would produce an internal-error status and a misleading toast. I treat that case as a plain back-out and return early without a message.

Signing out should happen after every result, not only after success. Otherwise a failed or half-finished attempt can leave a cached account behind for the next tap, and the comment promises that the next tap does not silently reuse one. I move the null-checked signOut into a small private helper. It runs in a finally block for every parsed result and also on the early return. The field comment on googleSignInClient and the note in onGoogleLoginClick about a null ID token both need updating to match. The method's own doc comment also has to change, since it now describes the RESULT_OK-only rule.

Some examples. A cancelled result whose intent carries a developer-error status is ignored today. Under the new code the ApiException's status code is not SIGN_IN_CANCELLED, so the Google failure toast appears and the client is signed out. A RESULT_OK result whose task failed throws a RuntimeExecutionException today; under the new code it ends in the same toast. An account with a null ID token today produces a GoogleEnterRequest holding null. Under the new code it produces the toast and never reaches the presenter. A user pressing back returns SIGN_IN_CANCELLED and sees nothing, as before.

Nothing changes for callers. The activity is still started through start or a plain intent, the view callbacks keep their signatures, and the Facebook path is untouched. Calling onGoogleAuthFailure from inside the activity shows the same string the presenter already uses for a Google failure, so the message stays consistent.

A test should feed the handler four results and check the outcome of each. A cancelled result with an error status other than SIGN_IN_CANCELLED should call onGoogleAuthFailure. A cancelled result with SIGN_IN_CANCELLED should produce no toast and no presenter call. An OK result with a valid token should call loginWithGoogle exactly once. An OK result with a null token should call onGoogleAuthFailure and not loginWithGoogle. In every case where a client exists, signOut should be called once.

@@ -31,6 +31,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.talvovo.baselib.CallConstants;
 import com.talvovo.baselib.mvpframe.BaseFrameActivity;
@@ -55,8 +57,8 @@
     implements EntranceContract.EntranceView {
 
   /**
-   * Built on each Google tap and kept so the result handler can sign it out; stays null until the
-   * first tap.
+   * Built on each Google tap and kept so the result handler can sign it out after every result,
+   * successful or not; stays null until the first tap.
    */
   private GoogleSignInClient googleSignInClient;
   /**
@@ -195,19 +197,41 @@
   }
 
   /**
-   * Any result code other than RESULT_OK, such as the user backing out, is ignored without a
-   * message. After the ID token goes to the presenter, the client is signed out so the next tap
-   * does not silently reuse the cached account.
+   * The result code alone is not trusted, because Google Sign-In reports errors with
+   * RESULT_CANCELED and an error status in the returned intent. The account is read from the
+   * intent: a user who backs out is ignored without a message, any other failure or a missing ID
+   * token shows the Google failure toast, and only a real ID token goes to the presenter. The
+   * client is signed out after every result so the next tap does not silently reuse the cached
+   * account.
    */
   private void onGoogleSignInResult(ActivityResult result) {
-    if (result.getResultCode() == Activity.RESULT_OK) {
-      Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-      GoogleSignInAccount account = task.getResult();
-      String token = account.getIdToken();
-      presenter.loginWithGoogle(new GoogleEnterRequest(token));
-      if (googleSignInClient != null) {
-        googleSignInClient.signOut();
+    Intent data = result.getData();
+    if (result.getResultCode() != Activity.RESULT_OK && data == null) {
+      // Nothing came back to explain the cancel, so treat it as the user backing out.
+      signOutGoogle();
+      return;
+    }
+    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+    try {
+      GoogleSignInAccount account = task.getResult(ApiException.class);
+      String token = account != null ? account.getIdToken() : null;
+      if (token == null || token.isEmpty()) {
+        onGoogleAuthFailure();
+      } else {
+        presenter.loginWithGoogle(new GoogleEnterRequest(token));
       }
+    } catch (ApiException e) {
+      if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        onGoogleAuthFailure();
+      }
+    } finally {
+      signOutGoogle();
+    }
+  }
+
+  private void signOutGoogle() {
+    if (googleSignInClient != null) {
+      googleSignInClient.signOut();
     }
   }
 
@@ -222,7 +246,8 @@
 
   private void onGoogleLoginClick(View view) {
     // requestIdToken with the app's client ID makes the returned account carry the ID token that
-    // onGoogleSignInResult reads; without it, getIdToken returns null.
+    // onGoogleSignInResult reads; without it, getIdToken returns null and the result handler
+    // reports a Google failure.
     GoogleSignInOptions gso =
         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(CallConstants.GOOGLE_CLIENT_ID).requestEmail().build();
     googleSignInClient = GoogleSignIn.getClient(this, gso);
